The UserView password test buries its check of the parse message under code that redirects and restores System.err, with java.io types spelled out in full each time. Make the test read as input and expected message, with every present check kept, so its intent is clear.

The second half of this test wants to say one thing: a malformed UserView string yields a message that starts with "Error parsing string" and does not contain "secret". To get there it saves System.err, builds a ByteArrayOutputStream, installs a PrintStream over it, parses inside a try, restores the stream in a finally, and then converts the buffer to text once per assertion. The call under test sits in the middle of that, and the fully qualified java.io names, written four times, add to the noise.

Importing the two java.io classes alone would shorten the lines but leave the stream handling mixed with the check. I prefer to move the capture into a small private method that takes a Runnable and returns the printed text, placed right after the test that needs it. I keep it in this class because nothing here shows a second user; a shared home can wait until there is one.

The order of steps has to stay as it is: save the stream, redirect with autoflush on, run, restore in the finally. If the action throws, the real stream still comes back and the exception still reaches the test. The text is read only after the restore, as now. The lambda captures back, so that variable must be effectively final; the test only calls methods on it here, and the compiler will confirm the rest. The call already compiles without handling a checked exception at this point, so it fits a Runnable.

For the input with UserId "u2" and PassWord "secret" and no closing "/>", the present lines call printed.toString() twice, on the same finished buffer, and test the prefix and the absence of "secret". With the helper, the same input gives one String, and both checks run against it with the same expected values. No new case is needed: these two assertions already pin the behaviour, and they should pass or fail exactly as they do today.

@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -346,20 +348,25 @@
 		assertEquals("u1", back.getUserId());
 		assertEquals("", back.getPassWord());
 
-		// System.err is redirected to capture the parse message and is restored in the finally
-		// block, so later output goes to the real stream.
-		java.io.PrintStream err = System.err;
-		java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
-		System.setErr(new java.io.PrintStream(printed, true));
+		// The element has no closing "/>", so parsing fails. The message must start with the
+		// fixed text and must not contain the password from the input.
+		String printed = errorOutputOf(() -> back.initializeFromXMLString(
+				"<UserView UserId = \"u2\" PassWord = \"secret\""));
+		assertTrue(printed.startsWith("Error parsing string"));
+		assertFalse(printed.contains("secret"));
+	}
+
+	/** Runs the action and returns what it prints to System.err, which is restored afterwards. */
+	private static String errorOutputOf(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
 		try {
-			// The element has no closing "/>", so parsing fails. The message must start with the
-			// fixed text and must not contain the password from the input.
-			back.initializeFromXMLString("<UserView UserId = \"u2\" PassWord = \"secret\"");
+			action.run();
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(printed.toString().startsWith("Error parsing string"));
-		assertFalse(printed.toString().contains("secret"));
+		return printed.toString();
 	}
 
 	@Test
